After a vehicle's stored network information is deleted, the store still reports that vehicle as the last connected one. A caller who asks for the last connected identifier is given one with nothing stored behind it, and this lasts until another vehicle is saved or the process ends.

Once a deletion, by identifier or by SSID, leaves the last connected vehicle with no stored entry, the store should report no last connected vehicle, just as a fresh store does. Deleting other vehicles must leave the reported identifier alone as long as its own entry is still stored.

The store holds two pieces of state about a vehicle: its row in the table, and the in-memory field mIdentifierLastConnectedVehicle, which getLastConnectedVehicleIdentifier returns as it stands. The field comment says it is set only by save. Both delete and deleteBySsid end right after dbWrite.delete, so neither of them touches the field. That is the whole cause: the row goes away and the memory of it stays.

The stale value can live for a long time. The store is built with the application context and assigned to a static field, sStore, so one instance probably serves the whole process. Whoever asks for the last connected identifier and then looks that vehicle up most likely gets nothing back, which is a confusing state straight after a user has removed a vehicle. Null is already a legitimate answer from the getter, because a fresh store gives it before its first save, so callers should be prepared for it. I still want to check that they treat it as "no vehicle".

Take a store where "AB12" was saved last with the 2.4 GHz SSID "CarNet". Today delete(" ab12 ") trims and uppercases its argument, removes the row for "AB12", and getLastConnectedVehicleIdentifier still returns "AB12". With the change, the same call is followed by a check that finds no row for "AB12", and the getter returns null. If "CD34" is deleted instead, the check finds the row for "AB12" and the getter goes on returning "AB12".

In delete alone I could compare the normalised argument with the remembered identifier and clear on a match. That does not carry over to deleteBySsid, which receives only an SSID and may remove several rows without learning which vehicles they belonged to. Reading the identifiers of the matching rows before deleting them would work, but it adds a second query shape and a result to walk through. Asking afterwards whether the remembered vehicle still has a row answers the real question for both methods, so I put that in one private helper, clearLastConnectedVehicleIfDeleted, and call it at the end of each.

The helper relies on hasVehicle, which the class already offers. The remembered identifier may differ from the stored form in case or surrounding spaces, because it is kept as the caller passed it. hasVehicle normalises its argument before comparing, so a remembered " ab12 " is still matched with the row "AB12" and is not cleared by mistake. The null check has to come first, since a store that has saved nothing has no identifier to look up, and deleting from such a store must keep working as it does now.

For the SSID route, suppose "AB12" and "CD34" both have "CarNet" as their 2.4 GHz SSID and "AB12" was saved last. deleteBySsid("CarNet") removes both rows; today the getter still says "AB12", and afterwards it says null. deleteBySsid("OtherNet") leaves the row for "AB12" in place, so the identifier survives. The matching itself stays exact and limited to the 2.4 GHz column, because only what happens after the deletion is at fault.

The cost is one small query per deletion when an identifier is remembered, which I accept because deletions are probably rare. One side effect is worth knowing: if the remembered vehicle has no row for some other reason, such as an insert that failed, the next deletion of any vehicle clears it as well. That fits the rule that the reported vehicle should have something stored. The comments that describe the field's life need to follow, since save is no longer the only place that assigns it.

A test should save a vehicle, delete it with different case and padding, and expect null from the getter. It should do the same through deleteBySsid, including two vehicles that share an SSID. It should also delete an unrelated vehicle and expect the identifier unchanged, delete from a store that has saved nothing and expect no exception, and save again after a clearing deletion to see the new identifier reported.

@@ -5,7 +5,8 @@
  * compared, while passwords pass through AesUtil on the way in and out. DatabaseHelper.onUpgrade
  * moves older schemas forward: version 2 first gets its passwords re-encrypted by
  * DatabaseEncryptionMigrationHelper, then version 3 rows are read and handed to
- * DatabaseVersion4MigrationHelper. The identifier from the latest save is also kept in memory.
+ * DatabaseVersion4MigrationHelper. The identifier from the latest save is also kept in memory,
+ * until a deletion leaves that vehicle without a row.
  */
 package com.sysalio.connected.sdk.internal.connectivity.persistence;
 
@@ -50,7 +51,7 @@
     private Context mContext;
     /**
      * Held only in memory and set only by save, so it is null for a fresh store until its first
-     * save.
+     * save. The delete methods reset it to null when they leave this vehicle without a row.
      */
     private String mIdentifierLastConnectedVehicle;
 
@@ -177,6 +178,7 @@
         String[] whereArgs = {vehicleIdentifier.trim().toUpperCase()};
         SQLiteDatabase dbWrite = DatabaseHelper.getInstance(mContext).getReadableDatabase();
         dbWrite.delete(COLUMN_NAMES.getTableName(), whereClause, whereArgs);
+        clearLastConnectedVehicleIfDeleted();
     }
 
     @Override
@@ -187,6 +189,27 @@
         String[] whereArgs = {vehicleSsid};
         SQLiteDatabase dbWrite = DatabaseHelper.getInstance(mContext).getReadableDatabase();
         dbWrite.delete(COLUMN_NAMES.getTableName(), whereClause, whereArgs);
+        // The SSID does not tell which vehicles were removed, so the table is asked afterwards.
+        clearLastConnectedVehicleIfDeleted();
+    }
+
+    /**
+     * Forgets the last connected vehicle when the table no longer holds a row for it, so that
+     * getLastConnectedVehicleIdentifier never names a vehicle that was just deleted. Deleting
+     * other vehicles keeps the identifier, because its own row is still found.
+     */
+    private void clearLastConnectedVehicleIfDeleted() {
+        // Nothing has been saved yet, or the identifier was already cleared.
+        if (mIdentifierLastConnectedVehicle == null) {
+            return;
+        }
+        // The identifier is remembered as the caller passed it to save; hasVehicle normalises it
+        // before comparing it with the stored form.
+        if (!hasVehicle(mIdentifierLastConnectedVehicle)) {
+            Logger.debug("Clear last connected vehicle %s because it was deleted",
+                    mIdentifierLastConnectedVehicle);
+            mIdentifierLastConnectedVehicle = null;
+        }
     }
 
     @Override
@@ -264,6 +287,10 @@
         return result;
     }
 
+    /**
+     * Returns the identifier from the latest save, or null when nothing has been saved by this
+     * instance or when that vehicle has been deleted since.
+     */
     @Override
     public String getLastConnectedVehicleIdentifier() {
         Logger.debug("getIdentifierLastConnectedVehicle -> %s", mIdentifierLastConnectedVehicle);
